The avatar tests only follow picks that come back with a picture. Nothing checks what happens when the user backs out of the album or the camera, although the avatar already there must survive that. After a refused picture or a failed upload, only the server's avatar is checked, so a wrong cached avatar would go unnoticed, and no test shows that the user can try again. Please cover cancelled picks from both sources, check the server and the cached user after every refused or failed pick, and show that a later upload works and outlives another refusal.

The avatar tests are strong on the path where everything works and thin on the paths where the avatar should stay as it is. The album and camera test ends once the photo's bytes have been fetched from photoUrl, so it says nothing about a user who opens the album or the camera and then backs out. That is an ordinary thing to do, and the expected outcome is simple: the avatar already there remains.

The second gap concerns refused pictures and failed uploads. After the loop over cases, and again after the failed upload, the test asks only whether avatarUrl on the server is JSON null. The app also keeps its own copy of the user in UserManager. If the app wrote an avatar into that copy before the server had accepted it, both checks would still pass while the app held an address that means nothing.

A concrete input shows the difference. Suppose a refused gif leaves the server at JSON null but the cached avatar URL becomes the path of the gif. The present line evaluates isJsonNull() to true and the test passes. With the new check the server side gives null, which matches, and then the cached path is compared with the expected null and the test fails with the gif's path as its message.

I want one helper for this, because the question is the same each time: do the server and the cache both hold this URL, or both hold none? assertAvatar takes a message and the expected URL. JSON null needs translating into a Java null before the comparison, since getAsString does not work on it. With that done, one assertEquals per side covers both the empty and the filled case, and I need no separate helper for no avatar.

Inside the loop I put the check after the dialogs are dismissed, once per case. Today the server is examined a single time after all the cases, so a failure there does not say which picture got through. Checking in each pass names the file, and the last pass happens at exactly the point where the old check stood, so nothing is lost by moving it in. Dismissing first also matters: if closing a message ever let the upload go on, the check would catch it.

For cancelled picks I answer the intent from pickWith with RESULT_CANCELED and null data, through the same receiveResult call that the album picks use. Pressing back through the driver is an alternative, but these avatar tests already hold the intent that went out, and answering it directly states precisely what the app receives. I place the cancellations at the end of the album and camera test, because by then there is a photo to lose. With photoUrl stored, a cancelled camera that wrongly uploaded an empty file would change the URL on the server or show 上传失败, and either one fails the loop. The present test has finished by then and would notice neither.

The cancelled passes rely on settle rather than on waiting for a condition, since there is no event to wait for when nothing should happen. That is the same way the refused pictures are handled. It is probably enough to let a mistaken upload at least begin and show itself, though a very slow one could in principle slip past. Fetching the photo's bytes once more after the loop also guards against an upload that overwrites the object at the same address.

The failed upload deserves a follow-up too. At present the test stops once it has seen the message and the untouched server value. A screen that kept some busy state after the failure would pass, yet leave the user unable to choose another picture. So I dismiss the message, pick a fresh file, wait for an avatar and compare the stored bytes with the file. The wait is given null as the URL to move away from, which is right because assertAvatar has just confirmed that the cache holds none.

With a real avatar in place, one more refused gif closes a case that the loop cannot reach. In the loop the avatar is absent before and after, so an app that cleared the avatar on refusal would look correct: null in, null out. After a successful upload the same fault turns the uploaded URL into null, and assertAvatar fails. I also check that the refusal text from the first row of cases appears, so that the pass cannot succeed merely because the pick was ignored.

What the tests should pin down is therefore that a pick which brings no valid picture never alters the avatar on either side, and that a failure is not final. One assumption still has to be checked by running them: that the cached avatar URL of the freshly signed-in user is null and not an empty string, which is probably so given how the wait for a first avatar is used. The only new import is JsonElement, from the Gson library that the file already uses, and the opening comment gains a sentence on the helper.

@@ -5,7 +5,8 @@
  * shows, by the user cached in UserManager, and by the user the test server stores, with uploaded
  * bytes fetched back from their URL. personalInfo opens the screen and grants the permissions.
  * pickWith returns the intent the app sent out, so a test can answer it with receiveResult.
- * waitForAvatar holds until the cached avatar URL changes.
+ * waitForAvatar holds until the cached avatar URL changes. assertAvatar checks that the server and
+ * the cache hold the same avatar, or none; a cancelled, refused or failed pick must leave it so.
  */
 package cn.aldevia.workgo.mine;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -82,6 +84,17 @@
                 return url != null && !url.equals(other);
             }
         });
+    }
+
+    /**
+     * url is the avatar that both the server's user and the cached user must hold. With null,
+     * neither of them may hold one.
+     */
+    private static void assertAvatar(String message, String url) {
+        JsonElement stored = MineApp.serverUser().get("avatarUrl");
+        // JSON null has no string value, so it is turned into a Java null before comparing.
+        assertEquals(message, url, stored.isJsonNull() ? null : stored.getAsString());
+        assertEquals(message, url, UserManager.getInstance().getUserInfo().getAvatarUrl());
     }
 
     @Test
@@ -110,6 +123,18 @@
         String photoUrl = MineApp.serverUser().get("avatarUrl").getAsString();
         // Two uploads must land at two addresses, so the second does not overwrite the first.
         assertNotEquals(url, photoUrl);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), MineApp.get(photoUrl));
+
+        // a cancelled album or camera brings no picture back: the photo stays the avatar
+        for (String item : new String[]{"相册", "拍照"}) {
+            Intent sent = pickWith(app, item);
+            shadowOf(app.current()).receiveResult(sent, Activity.RESULT_CANCELED, null);
+            app.settle();
+            // Backing out is no failure, so the screen must not report one.
+            assertFalse(item + ": " + app.texts(), app.texts().contains("上传失败"));
+            assertAvatar(item, photoUrl);
+        }
+        // The bytes at the unchanged address are still those of the photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), MineApp.get(photoUrl));
     }
 
@@ -194,9 +219,9 @@
             assertTrue(c[0] + ": " + app.texts(), app.texts().contains(c[1]));
             // Dialogs are dismissed after each case so the next pickWith can tap the avatar row.
             MineApp.dismissDialogs(app);
+            // The rejected pick reached neither the server nor the cached user.
+            assertAvatar(c[0], null);
         }
-        // None of the rejected picks reached the server, so avatarUrl is still JSON null.
-        assertTrue(MineApp.serverUser().get("avatarUrl").isJsonNull());
 
         // the picture is gone by the time the upload starts: the OSS SDK fails, the screen says so
         File picture = MineApp.picture("gone.png", 64);
@@ -211,8 +236,24 @@
                 return app.texts().contains("上传失败");
             }
         });
-        // A failed upload leaves the server's avatar untouched.
-        assertTrue(MineApp.serverUser().get("avatarUrl").isJsonNull());
+        // A failed upload leaves the server's avatar and the cached one untouched.
+        assertAvatar("failed upload", null);
+        MineApp.dismissDialogs(app);
+
+        // the failure is not final: the next picture is uploaded as usual
+        File next = MineApp.picture("next.png", 64);
+        pick = pickWith(app, "相册");
+        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
+        waitForAvatar(app, null);
+        String url = MineApp.serverUser().get("avatarUrl").getAsString();
+        assertArrayEquals(Files.readAllBytes(next.toPath()), MineApp.get(url));
+
+        // Now that there is an avatar to lose, a refused picture must not take it away.
+        pick = pickWith(app, "相册");
+        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains(cases[0][1]));
+        assertAvatar("refused after an upload", url);
     }
 
     @Test
